In the week list, once a row has been tapped there is no way back to having nothing chosen. Tapping the selected row again just selects it again, so a screen where picking a week is optional cannot let the user undo the choice.

Callers should be able to opt in to a mode where tapping the selected row clears it and leaves no row selected. The listener should still be told about such a tap, and receive the tapped bean with its state at 0. Lists that do not opt in must behave exactly as they do now.

The click handler does its work only when a listener is set. It walks `weekList`, sets every `state` to 0, and then assigns the tapped bean with `weekListBean.state == 0 ? 1 : 0`. That last expression looks like a toggle, but the loop has just zeroed the same bean, so the condition is always true and the result is always 1. The comment above it says as much: tapping a selected row keeps it selected.

For a list where one entry must always be chosen, that is right. For an optional choice it is a dead end, because after the first tap no further tap brings the list back to all zeros. A caller could reset the beans itself, since the state lives in its own list, but it has no good moment to do so. The listener receives the bean with state 1 whether the tap was a first choice or a repeat, so the caller would have to remember the previous bean and compare.

The information needed is already in the handler; it is only read too late. If I look at the tapped bean's state before the loop runs, I know whether this is a repeat tap. After the loop the bean gets 0 for a permitted repeat tap and 1 in every other case. I keep the loop as it is, because it still guarantees that at most one bean ends up non-zero, even if the caller supplied a list with several marked.

Simply moving the existing toggle above the loop, or making it work unconditionally, would be shorter, but it would change what present callers get. `TimeDialog` builds a `WeekAdapter` and sets a listener on it, and that listener probably treats every call as a choice. The contract on `ShopItemClickListener` also promises a state of 1. So clearing has to be something the caller asks for: a boolean on the adapter, false by default, with a setter and getter like the ones the listener already has. I prefer that to another constructor argument, since the existing constructor call then stays valid and the mode can be set next to the listener.

Take three beans with states 0, 1, 0 and a tap on the second. Today the loop makes them 0, 0, 0, the assignment gives 0, 1, 0, and the listener gets the second bean with state 1. With clearing allowed, the early read sees 1, the loop zeroes everything, the bean stays at 0, and the listener gets it with state 0. With the option left off, the result is 0, 1, 0 as before. A tap on the third bean gives 0, 0, 1 in either mode, because its own state was 0 beforehand.

I compare with `!= 0` instead of `== 1`, since the class comment speaks of a non-zero state as the selected one. A bean that arrives with state 2 therefore counts as selected and is cleared by a tap when the mode is on. With the mode off it becomes 1, as it does today. The flag is read at tap time, so switching it needs no redraw and leaves any current selection alone. With no listener set, a tap still changes nothing in either mode.

I still call the listener on a clearing tap. Staying silent would leave the caller holding a week that the list no longer marks as chosen. Reusing the existing callback avoids a second interface method, which would break every class that implements the interface. The cost is that a caller who opts in must check `state`, so the interface comment has to say that 0 is now possible and when. The class comment and the handler comments need the same correction, as they describe a tap that always selects.

A test should pin down the default first: a repeat tap leaves the bean at 1 and the listener receives it that way. With the mode on, a repeat tap should leave every bean at 0 and call the listener once with that bean, a further tap should select it again, and a tap on a different row should move the selection without an intermediate clearing call.

@@ -1,8 +1,9 @@
 /*
  * Lists WeekBean entries as single-choice rows: each row's background comes from the bean's state
  * field. Tapping a row makes it the only one with a non-zero state before telling the
- * ShopItemClickListener. Selection state lives in the beans themselves, so the caller's list
- * carries it between binds.
+ * ShopItemClickListener. If the caller allows deselecting, tapping the selected row clears it
+ * instead, which leaves no row selected. Selection state lives in the beans themselves, so the
+ * caller's list carries it between binds.
  */
 package com.norsalia.users.adapters;
 
@@ -48,6 +49,22 @@
         }
     }
 
+    // Off by default: a tap on the selected row then keeps it selected.
+    private boolean deselectAllowed = false;
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Chooses what a tap on the already selected row does. When true, the tap clears the row and
+     * the listener receives its bean with state 0. When false, the row stays selected. The current
+     * selection is left as it is; only later taps are affected.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     private ShopItemClickListener shopItemClickListener;
 
     @Override
@@ -65,16 +82,18 @@
             shopListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing changes when no listener is set. Otherwise every bean is reset to 0
-                    // first, so the toggle below always yields 1. Tapping a row that is already
-                    // selected keeps it selected, and tapping another moves the selection there.
+                    // Nothing changes when no listener is set. Otherwise tapping another row moves
+                    // the selection there, and tapping the selected row keeps it selected unless
+                    // deselecting is allowed.
                     if (getShopItemClickListener() != null) {
+                        // Read before the reset below, which wipes the tapped bean's state too.
+                        boolean deselect = deselectAllowed && weekListBean.state != 0;
                         for (WeekBean weekBean : weekList) {
                             weekBean.state = 0;
                         }
-                        weekListBean.state = (weekListBean.state == 0 ? 1 : 0);
+                        weekListBean.state = (deselect ? 0 : 1);
                         // Redraws every row, so the previously selected one turns grey again
-                        // before the listener sees the chosen bean.
+                        // before the listener sees the tapped bean.
                         notifyDataSetChanged();
                         getShopItemClickListener().onClick(weekListBean);
                     }
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Receives the bean just selected, whose state is already 1.
+     * Receives the tapped bean with its new state already set: 1 when the tap selected it, 0 when
+     * the tap cleared it. The latter only happens if deselecting is allowed.
      */
     public interface ShopItemClickListener {
         void onClick(WeekBean weekListBean);
